On the recommended survey screen, the progress through subscription, real-name verification and professional authentication is recorded only as the displayed text of three labels. Click handlers and the start button compare those Chinese strings exactly, and even the label colour depends on a character in the text. Rewording one label can therefore lock the start button or block subscribing, without any error. The screen should track progress independently of what it displays, and the rule for when each survey type may start should exist in one place. Texts, colours, navigation and unlocking conditions must stay as they are for users.

The screen stores its progress in view text. When the user has subscribed, `binding.r` reads 已订阅, and when verification is complete, `binding.s` and `binding.t` read 已认证. Everything that needs to know the progress reads those views back and compares strings. That covers the type "2" branch of `onGoClick`, the early returns in `onAuthClick`, `onCommunityClick` and `onRealNameClick`, and the whole of `updateButtonState`. The labels therefore serve as both the display and the data.

This makes wording part of the logic. Suppose the finished text of `s` becomes 已实名 where it is written, but one comparison is missed. `updateButtonState` then never sees 已认证 in `s`, so `b` stays at alpha 0.5 and disabled for a user who has finished every step. The compiler cannot notice this, because both sides are ordinary strings. The prompt is just as fragile: `onCommunityClick` returns unless `r` is exactly 前往订阅>>, so a reworded prompt turns the tap into a no-op.

The colour has the same weakness in a looser form. `applyStatusText` picks grey whenever the text contains 已. A prompt such as 已过期，重新认证 would be drawn in the finished colour although the step is still open. The code that calls the helper already knows whether the step is finished, but it passes only a string, so the helper has to infer the answer.

The rule for starting a survey is also written more than once. `updateButtonState` has one comparison for type "3" and a longer one for type "2", and `onGoClick` repeats the type "2" comparison. Type "3" in `onGoClick` has no check of its own and relies on `b` being disabled. These agree today, but a new requirement for one type would have to be carried into each copy by hand.

I want the facts held as facts. A small private enum, `Step`, names the three steps and carries the finished and pending text for each. A mutable set, `doneSteps`, holds those that are complete. One function, `markStep`, is the only writer: it updates the set, sets the text and colour of the matching label, and then sets `b`. The labels become output only, so no handler has to read a view to find out what has happened.

The smallest alternative is to pull the strings into constants and keep the comparisons. That removes the risk of a typo, but the labels would still be the data store, and `s` and `t` would still share the same finished text. Three boolean fields would work too, but each assignment would need its own label update and its own button refresh. With the set, the requirement for a survey type is simply a set of steps, and `containsAll` answers the question directly.

The requirement goes into `isUnlocked`, which returns true for type "2" when all three steps are done and for type "3" when subscription and real-name verification are done. Any other type gives false, which matches the `else` branch of `updateButtonState`. `onGoClick` can then treat "2" and "3" together, since both open `CommunityTaskDetailsActivity` with the same extra and finish. The type "3" check is new in that handler but changes nothing in practice, because `b` is enabled for that type under the same condition.

As a concrete case, take type "2" with `isSubscribe` "Y", `isShiming` "Y", `isExpert` "1" and `isPersonal` "1". The present code writes 已订阅, 已认证 and 前往认证>> into `r`, `s` and `t`, and the three-way comparison fails on `t`, so `b` gets alpha 0.5 and is disabled. Under the new code `doneSteps` holds `SUBSCRIBE` and `REAL_NAME` but not `AUTHENTICATION`, and `b` gets the same result. If `isPersonal` is "2" instead, the third step is recorded and `b` gets alpha 1.0 and is enabled, exactly as it does now.

For type "3" with `subscribe` false and `isShiming` "Y", `r` shows 前往订阅>> and `b` is disabled. When the user taps `l` and the inline request succeeds, the present code rewrites `r` and calls `updateButtonState`. The new code calls `markStep(Step.SUBSCRIBE, true)`, which turns the label into 已订阅 in grey and enables `b` in the same call. A failed request still records nothing, since the recording stays inside `onSuccess`.

The check in `onAuthClick` needs care. It asks for a subscription only when `isSubscribe` is "N" and `r` does not read 已订阅. I keep the comparison with "N" and replace only the label part with the step. If I reduced the condition to "subscription not done", a status that is neither "Y" nor "N" would start to show the confirm dialog, whereas today it goes on to authentication. The entity is still not updated after a subscription on this screen, so both halves of the condition are needed.

There is a short period before the shared user info first arrives. Today `s` has no text written by `bindSurvey` until the observer runs. I keep that: `REAL_NAME` is simply absent from the set, and its label is not touched until the first emission. An emission with a value other than "Y" has to remove the step rather than be ignored, because the present observer also writes the prompt back. This is why `markStep` takes a boolean and does not only add steps.

The order of work changes slightly in `launchSubscribe`. At present `r` is updated, `CommunityAuthenticationActivity` is opened, and only then is `b` evaluated. With `markStep` the button is settled before the other screen opens, all inside the same `onSuccess` block, so the user sees no difference. `bindSurvey` will also set `b` once after each step it records, and its last call leaves the same state as the final `updateButtonState` call does now. For type "1", `bindSurvey` records no step, so `b` keeps its layout state.

One limit remains as it is. `t` is written only in `bindSurvey`, so a professional authentication finished on another screen does not appear here until the survey is opened again. Fixing that needs a fresh status from somewhere, which is a separate question, although a later change could report it with one `markStep` call. `MainActivity` opens this activity by its class, and since the launch extras are not touched, that keeps working as it does today.

A test should cover the type "2" combinations and show that only the one with all three steps done enables `b`, and that type "3" ignores `AUTHENTICATION`. It should also emit `isShiming` "Y" followed by another value, and check that `s` returns to 前往认证>> in #242424 and that `b` is disabled again. Finally, it should check that a tap on `l` after a successful subscription sends no second request. The comments that describe label text as the source of truth have to change as well, because they would otherwise point the next reader at the wrong place.

@@ -2,10 +2,10 @@
  * Shows one recommended survey passed in as JSON and walks the user through the steps that must be
  * done before it can be started. onSetup parses the extra into surveyEntity, and bindSurvey fills
  * the views according to the survey's type, "1", "2" or "3". Click handlers then open task
- * details, subscription, real-name or authentication screens. The gating state lives as text in
- * the labels r, s and t. bindSurvey, the subscribe requests and the user-info observer write
- * either 已订阅/已认证 or a 前往…>> prompt into them, and updateButtonState and the click handlers compare
- * those exact strings to decide what b does.
+ * details, subscription, real-name or authentication screens. The gating state lives in doneSteps.
+ * bindSurvey, the subscribe requests and the user-info observer all record progress through
+ * markStep, which also updates the matching label r, s or t and re-evaluates b. The label texts
+ * are only shown and never read back.
  */
 package com.raltatec.wsq.base
 
@@ -41,8 +41,8 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Apart from surveyEntity, all progress is kept only in view text, so a changed label string has
- * to be changed in every comparison in this class.
+ * Progress is kept in doneSteps and the label strings are kept in Step, so a label can be reworded
+ * there without affecting any check in this class.
  */
 class DailyRecommendProjectSurveyActivity : BaseVmVbActivity<AcDailyRecProSurBinding>() {
 
@@ -55,19 +55,31 @@
      */
     private var surveyEntity: DailyRecommendProjectSurveyEntity? = null
 
+    /**
+     * The steps that can gate b, each with the two texts its label shows.
+     */
+    private enum class Step(val doneText: String, val pendingText: String) {
+        SUBSCRIBE("已订阅", "前往订阅>>"),
+        REAL_NAME("已认证", "前往认证>>"),
+        AUTHENTICATION("已认证", "前往认证>>")
+    }
+
+    // Steps known to be finished. Written only by markStep, which keeps the labels and b in line.
+    private val doneSteps = mutableSetOf<Step>()
+
     private fun onBackClick(view: View) {
         finish()
     }
 
     private fun onAuthClick(view: View) {
-        // Nothing remains to do once t reads 已认证.
-        if (binding.t.text == "已认证") {
+        // Nothing remains to do once professional authentication is done.
+        if (Step.AUTHENTICATION in doneSteps) {
             return
         }
         val entity = surveyEntity ?: return
-        // The r check covers a subscription made on this screen after the entity was parsed,
-        // because isSubscribe on the entity is never updated here.
-        if (entity.userSubscribeStatus.isSubscribe == "N" && binding.r.text != "已订阅") {
+        // The doneSteps check covers a subscription made on this screen after the entity was
+        // parsed, because isSubscribe on the entity is never updated here.
+        if (entity.userSubscribeStatus.isSubscribe == "N" && Step.SUBSCRIBE !in doneSteps) {
             XPopup.Builder(this)
                 .asConfirm("", "订阅圈子后方可进行专业认证，立即订阅？") {
                     launchSubscribe(entity)
@@ -86,8 +98,8 @@
     }
 
     /**
-     * Subscribes, then on success goes straight to authentication with the same extras onAuthClick
-     * passes. It then re-evaluates b from the updated r.
+     * Subscribes, then on success records the step and goes straight to authentication with the
+     * same extras onAuthClick passes.
      */
     private fun launchSubscribe(entity: DailyRecommendProjectSurveyEntity) {
         lifecycleScope.launch {
@@ -100,14 +112,13 @@
                 request.await<CommunityListRecommendEntityContent>()
             }.onSuccess {
                 ToastUtils.showToast("已订阅")
-                binding.r.applyStatusText("已订阅")
+                markStep(Step.SUBSCRIBE, true)
                 CommunityAuthenticationActivity::class.java.launch(this@DailyRecommendProjectSurveyActivity,
                     extras = arrayOf(
                         "communityId" to entity.survey.communityId.toLong(),
                         "userPower" to Gson().toJson(entity.userSubscribeStatus)
                     )
                 )
-                updateButtonState(entity)
             }
             loading.smartDismiss()
         }
@@ -126,30 +137,25 @@
     }
 
     private fun onGoClick(view: View) {
-        // Type 1 opens task details, and type 3 opens community task details. Type 2 repeats the
-        // three-label check from updateButtonState before opening. Each launch finishes this
-        // screen, and an unknown type does nothing.
+        // Type 1 opens task details. Types 2 and 3 open community task details once isUnlocked
+        // confirms their steps. Each launch finishes this screen, and an unknown type does nothing.
         when (surveyEntity?.type) {
             "1" -> {
                 TaskDetailsActivity::class.java.launch(this, extras = arrayOf("entity" to Gson().toJson(surveyEntity?.survey)))
                 finish()
             }
-            "2" -> {
-                if (binding.r.text == "已订阅" && binding.s.text == "已认证" && binding.t.text == "已认证") {
+            "2", "3" -> {
+                if (isUnlocked()) {
                     CommunityTaskDetailsActivity::class.java.launch(this, extras = arrayOf("entity" to Gson().toJson(surveyEntity?.survey)))
                     finish()
                 }
             }
-            "3" -> {
-                CommunityTaskDetailsActivity::class.java.launch(this, extras = arrayOf("entity" to Gson().toJson(surveyEntity?.survey)))
-                finish()
-            }
         }
     }
 
     private fun onCommunityClick(view: View) {
-        // Acts only while r shows the 前往订阅>> prompt, so taps after subscribing are ignored.
-        if (binding.r.text != "前往订阅>>") {
+        // Acts only until the subscription is done, so taps after subscribing are ignored.
+        if (Step.SUBSCRIBE in doneSteps) {
             return
         }
         // A community of type 1 is not subscribed inline. A user whose real-name flag isn't Y is
@@ -177,16 +183,15 @@
                 request.await<CommunityListRecommendEntityContent>()
             }.onSuccess {
                 ToastUtils.showToast("已订阅")
-                binding.r.applyStatusText("已订阅")
-                surveyEntity?.let { updateButtonState(it) }
+                markStep(Step.SUBSCRIBE, true)
             }
             loading.smartDismiss()
         }
     }
 
     private fun onRealNameClick(view: View) {
-        // Real-name verification is offered only while s is not 已认证.
-        if (binding.s.text == "已认证") {
+        // Real-name verification is offered only until it is done.
+        if (Step.REAL_NAME in doneSteps) {
             return
         }
         RealNameActivity::class.java.launch(this, extras = emptyArray())
@@ -210,8 +215,8 @@
             binding.b.setVisible()
         }
 
-        // Listeners are attached after bindSurvey, so the label text they compare is already in
-        // place.
+        // Listeners are attached after bindSurvey, so the steps known from the entity are already
+        // recorded.
         binding.u.setOnClickListener(this::onHomeClick)
         binding.b.setOnClickListener(this::onGoClick)
         binding.l.setOnClickListener(this::onCommunityClick)
@@ -221,9 +226,9 @@
 
     private fun bindSurvey(entity: DailyRecommendProjectSurveyEntity) {
         // Every type shows the name, a deadline formatted from endTimeTimestamp and a reward of
-        // "+" plus jf (jf 5 shows "+5"). Type 1 also shows content and never calls
-        // updateButtonState, so b keeps its layout state. Type 2 gates on r, s and t, and type 3
-        // gates on r and s and hides p.
+        // "+" plus jf (jf 5 shows "+5"). Type 1 also shows content and records no step, so b keeps
+        // its layout state. Type 2 records all three steps, and type 3 records subscription and
+        // real-name verification and hides p.
         when (entity.type) {
             "1" -> {
                 binding.z.text = entity.survey.name
@@ -242,33 +247,20 @@
                 binding.y.text = entity.communityName
                 // Type 2 reads subscription from userSubscribeStatus.isSubscribe, while type 3
                 // below uses the boolean subscribe field instead.
-                if (entity.userSubscribeStatus.isSubscribe == "Y") {
-                    binding.r.applyStatusText("已订阅")
-                } else {
-                    binding.r.applyStatusText("前往订阅>>")
-                }
+                markStep(Step.SUBSCRIBE, entity.userSubscribeStatus.isSubscribe == "Y")
 
                 // Runs on every emission of the shared user info, so real-name verification
                 // finished elsewhere updates s and b while this screen is observing.
                 SharedLiveData.instance.getUserInfo().observe(this) { user ->
-                    if (user.userAuth.isShiming == "Y") {
-                        binding.s.applyStatusText("已认证")
-                    } else {
-                        binding.s.applyStatusText("前往认证>>")
-                    }
-                    updateButtonState(entity)
+                    markStep(Step.REAL_NAME, user.userAuth.isShiming == "Y")
                 }
 
                 // Professional authentication counts as done when either isExpert or isPersonal
                 // equals "2".
-                if (entity.userSubscribeStatus.isExpert == "2" || entity.userSubscribeStatus.isPersonal == "2") {
-                    binding.t.applyStatusText("已认证")
-                } else {
-                    binding.t.applyStatusText("前往认证>>")
-                }
-                // Evaluates b once t has its text, independent of when the observer first
-                // delivers.
-                updateButtonState(entity)
+                markStep(
+                    Step.AUTHENTICATION,
+                    entity.userSubscribeStatus.isExpert == "2" || entity.userSubscribeStatus.isPersonal == "2"
+                )
             }
             "3" -> {
                 binding.z.text = entity.survey.name
@@ -278,66 +270,50 @@
                 binding.y.text = entity.communityName
                 binding.m.setVisible()
                 binding.p.setGone()
-                if (entity.subscribe) {
-                    binding.r.applyStatusText("已订阅")
-                } else {
-                    binding.r.applyStatusText("前往订阅>>")
+                markStep(Step.SUBSCRIBE, entity.subscribe)
+                SharedLiveData.instance.getUserInfo().observe(this) { user ->
+                    markStep(Step.REAL_NAME, user.userAuth.isShiming == "Y")
                 }
-                SharedLiveData.instance.getUserInfo().observe(this) { user ->
-                    if (user.userAuth.isShiming == "Y") {
-                        binding.s.applyStatusText("已认证")
-                    } else {
-                        binding.s.applyStatusText("前往认证>>")
-                    }
-                    updateButtonState(entity)
-                }
-                updateButtonState(entity)
-            }
-        }
-    }
-
-    /**
-     * Greys any label containing 已, as in the finished forms 已订阅 and 已认证, and uses dark text for
-     * the 前往…>> prompts. Colour therefore always follows text set through this helper.
-     */
-    private fun TextView.applyStatusText(text: String) {
-        this.text = text
-        if (text.contains("已")) {
-            setTextColor(Color.parseColor("#AAAAAA"))
+            }
+        }
+    }
+
+    /**
+     * Records whether a step is finished and brings the screen in line with it. The step's label
+     * is grey when finished and dark while it is still a prompt, and b is enabled only when
+     * isUnlocked allows it.
+     */
+    private fun markStep(step: Step, done: Boolean) {
+        if (done) {
+            doneSteps.add(step)
         } else {
-            setTextColor(Color.parseColor("#242424"))
-        }
-    }
-
-    /**
-     * Decides b only from label text. Type 3 needs r 已订阅 and s 已认证, and type 2 also needs t 已认证.
-     * For example, type 2 with r 已订阅, s 已认证 and t 前往认证>> gives alpha 0.5 and disabled. Any other
-     * type is always disabled here.
-     */
-    private fun updateButtonState(entity: DailyRecommendProjectSurveyEntity) {
-        when (entity.type) {
-            "3" -> {
-                if (binding.r.text == "已订阅" && binding.s.text == "已认证") {
-                    binding.b.alpha = 1.0f
-                    binding.b.isEnabled = true
-                } else {
-                    binding.b.alpha = 0.5f
-                    binding.b.isEnabled = false
-                }
-            }
-            "2" -> {
-                if (binding.r.text == "已订阅" && binding.s.text == "已认证" && binding.t.text == "已认证") {
-                    binding.b.alpha = 1.0f
-                    binding.b.isEnabled = true
-                } else {
-                    binding.b.alpha = 0.5f
-                    binding.b.isEnabled = false
-                }
-            }
-            else -> {
-                binding.b.alpha = 0.5f
-                binding.b.isEnabled = false
-            }
-        }
+            doneSteps.remove(step)
+        }
+
+        val label: TextView = when (step) {
+            Step.SUBSCRIBE -> binding.r
+            Step.REAL_NAME -> binding.s
+            Step.AUTHENTICATION -> binding.t
+        }
+        label.text = if (done) step.doneText else step.pendingText
+        label.setTextColor(Color.parseColor(if (done) "#AAAAAA" else "#242424"))
+
+        val unlocked = isUnlocked()
+        binding.b.alpha = if (unlocked) 1.0f else 0.5f
+        binding.b.isEnabled = unlocked
+    }
+
+    /**
+     * The only place that says which steps a survey type needs. For example, type 2 without
+     * AUTHENTICATION in doneSteps is locked, while type 3 does not ask for it. Any other type is
+     * never unlocked here.
+     */
+    private fun isUnlocked(): Boolean {
+        val required = when (surveyEntity?.type) {
+            "2" -> setOf(Step.SUBSCRIBE, Step.REAL_NAME, Step.AUTHENTICATION)
+            "3" -> setOf(Step.SUBSCRIBE, Step.REAL_NAME)
+            else -> return false
+        }
+        return doneSteps.containsAll(required)
     }
 }
